The download group of the bridge handler does all of its work on the thread that delivers the call. Download commands run `DownloadWorker` to completion, and export lookups run there before the reply, so slow disk or network work can stall the app's main thread.

Download commands and export lookups should run off that thread, in the order the calls arrive. Replies should come back on the main thread. Every reply code and message must stay exactly as it is today. Unknown names should still be refused at once, and the other groups should not change.

When the handler was built with kind 2, `onMethodCall` does everything inline. A name in `allowedCommands` builds a `DownloadWorker` and calls `invoke()`, and the result is handed straight to `replySuccess`. Three catch clauses map failures: `IllegalArgumentException` gives INVALID_DOWNLOAD_REQUEST, `IllegalStateException` gives DOWNLOAD_STATE_ERROR, and any other `Throwable` gives DOWNLOAD_ERROR with a fallback text. `exportTask` calls `downloadCoordinator.exportTask(...)` to get a `File` and a name, then hands both to `documentExporter.requestExport` along with the channel. All of this runs on the thread that called `onMethodCall`. The handler is registered as a `MethodChannel` call handler, so that thread is probably the main thread. The header comment even says that download commands reply on the calling thread.

That is the weak spot. The other slow group already works differently. `getRuntimeInfo` and `parseUrl` are wrapped in a `CallbackTask` and given to `activity.executor`, so `onMethodCall` returns at once. Download commands start, pause or inspect real transfers, and the export lookup returns a `File`, so it probably touches storage. Neither belongs on the UI thread.

My first thought is to reuse `activity.executor` with a `CallbackTask`, as the default branch does. I reject that for three reasons. First, `CallbackTask` is built with a mode of 9, and I would have to check what error mapping that mode applies. The download group needs its own three codes, with the null-message rules they have now. Second, the export path sends no reply of its own on success, because the channel goes to `requestExport`. A generic wrapper that replies with the task's result does not fit that. Third, I do not know how many threads `activity.executor` has. If it has more than one, two commands sent back to back could run in either order. And a long `parseUrl` job queued there could hold up a plain download command.

So the kind 2 handler gets its own single-thread executor, made with `Executors.newSingleThreadExecutor`. Its thread is named and marked daemon so it never keeps the process alive. Only the kind 2 instance creates it; the others leave the field null and never touch it. One thread keeps commands in the order they arrive, and an export queued after a command sees that command's effect.

Replies must go back to the main thread, because the channel reply is probably not safe to call from a worker. I use `new Handler(Looper.getMainLooper())` from `android.os`, where `Build` already comes from. `activity.runOnUiThread` is the other option, but it assumes `MainActivity` is an `Activity`. The main looper works whatever the type is. Each handler keeps one such `Handler` in a final field.

Filtering stays synchronous. The `exportTask` name check and the `allowedCommands` check still run on the calling thread, in the same order, so an unlisted name still gets `replyEmpty()` at once. Only the work itself is queued. The comment saying that `exportTask` bypasses the set stays true and stays put.

For export, the lookup runs on the download thread. That covers the uninitialized-field check on `taskManager` and the `exportTask` call itself. Then I post a runnable to the main looper. It reads `exportManager`, runs the same uninitialized check, and calls `requestExport`, which probably starts UI work such as a document picker, so it should stay on the main thread. An `Exception` at either stage becomes EXPORT_ERROR with the exception's message, or "无法导出此文件。" when the message is null. A small helper builds that reply and always posts it to the main looper, so a failed lookup never replies from the worker. The main-thread failure goes through the same helper. That only adds one more hop in the queue.

For download commands, `invoke()` runs on the worker. If it throws, the `Throwable` is posted to a static helper. That helper runs the same checks in the old catch order: `IllegalArgumentException`, then `IllegalStateException`, then anything else with the "下载服务执行失败。" fallback. Subclasses still land where they did. `NumberFormatException`, for example, still gives INVALID_DOWNLOAD_REQUEST.

One subtle point is that the old try block also wrapped `replySuccess` itself. If encoding the result threw (an unsupported value in the reply is probably an `IllegalArgumentException`), the old code answered with an error code instead. To keep that, the posted success runnable wraps `replySuccess` in a catch that goes through the same helper.

Let me trace an example. Take a name listed in `allowedCommands` whose worker returns a map. Today, `onMethodCall` runs the worker, calls `replySuccess(map)`, and only then returns. With the new code, `onMethodCall` queues the command and returns at once. The worker runs on the download thread, and `replySuccess(map)` arrives later on the main looper. The payload is the same. If the worker throws `IllegalStateException("paused")`, both versions answer DOWNLOAD_STATE_ERROR with "paused". Only the thread and timing differ.

Second example: `exportTask` while `taskManager` is unset. Today, Intrinsics throws inside the try, and the catch replies EXPORT_ERROR with that exception's message, right away. With the new code, the same exception is thrown on the download thread and caught there. The same EXPORT_ERROR reply, with the same message, is posted to the main looper. An unlisted name such as "foo" gets `replyEmpty()` at once in both versions.

Some edge cases. An `Error` escaping the export lookup used to leave through `sneakyThrow` on the calling thread. Now it would be uncaught on the worker, and on Android that probably ends the process much as before; the executor would replace the dead thread anyway. `DownloadWorker` and the export lookup now read `activity.taskManager` from another thread. That field is probably set once during startup, and `UrlParseTask` probably reaches the same manager from `activity.executor` already, so this is not a new kind of access. Still, it is worth checking that the manager's methods tolerate it. The default branch keeps its comment that an unset `taskManager` leaves through the outer rethrow, and that stays true. Kinds 0 and 1 are untouched.

Some comments have to change with the code. The header must stop saying that download commands reply on the calling thread. The comments about synchronous `DownloadWorker` and about `requestExport` owning the channel move into the new helpers. The note about which Intrinsics checks become EXPORT_ERROR moves with the export code. The lambdas capture `methodCall`, `replyChannel`, `mainActivity3`, and locals that are assigned once inside a try whose catch returns, so they are all effectively final. The new code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should check several things. It should send two allowed commands back to back and confirm that the workers run in that order, off the calling thread. It should confirm that each reply (success, INVALID_DOWNLOAD_REQUEST, DOWNLOAD_STATE_ERROR, and DOWNLOAD_ERROR with both a null and a non-null message) reaches the channel on the main looper with the same code and text as before. It should check that an unlisted name still gets `replyEmpty()` before `onMethodCall` returns. For export, it should cover an unset `taskManager`, an unset `exportManager`, a throwing lookup, and the success path, where `requestExport` is called on the main looper with the file and name from the lookup and no other reply is sent.

@@ -2,14 +2,17 @@
  * Answers method calls that arrive over a bridge channel, replying through the ReplyChannel passed
  * with each call. The kind field, fixed at construction, picks one group of names: 0 for device
  * identity, 1 for text shared into the app, 2 for task export and download commands, and any other
- * value for runtime info and URL parsing. Identity, shared text and download commands reply on the
- * calling thread, while runtime info and URL parsing are handed to activity.executor inside a
- * CallbackTask that holds the channel. Checked exceptions escaping onMethodCall are rethrown
- * unchanged.
+ * value for runtime info and URL parsing. Identity and shared text reply on the calling thread.
+ * Download commands and export lookups run in call order on a single thread owned by the kind 2
+ * handler and post their replies back to the main looper, while runtime info and URL parsing are
+ * handed to activity.executor inside a CallbackTask that holds the channel. Checked exceptions
+ * escaping onMethodCall are rethrown unchanged.
  */
 package app.download2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.fenbenex.video_harbor.MainActivity;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -43,9 +48,22 @@
 
     public final MainActivity activity;
 
+    // Replies produced off the calling thread are posted here.
+    private final Handler mainHandler;
+
+    // Only the kind 2 handler owns one; a single thread keeps download commands and export
+    // lookups in the order they arrive. Null for every other kind.
+    private final ExecutorService downloadExecutor;
+
     public JsBridgeHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.downloadExecutor = kind == 2 ? Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "bridge-download");
+            thread.setDaemon(true);
+            return thread;
+        }) : null;
     }
 
     @Override
@@ -93,36 +111,10 @@
                     // exportTask is matched before the allowedCommands check, so it runs whether
                     // or not that set lists it.
                     if (str4.equals("exportTask")) {
-                        try {
-                            MainActivity mainActivity3 = this.activity;
-                            DownloadManager downloadCoordinator = mainActivity3.taskManager;
-                            if (downloadCoordinator == null) {
-                                // Both checks here throw from Intrinsics when the field is unset, and the
-                                // catch below turns that into an EXPORT_ERROR reply.
-                                Intrinsics.throwUninitializedPropertyAccessException("downloadCoordinator");
-                                throw null;
-                            }
-                            // Any exception from this lookup or from the exporter becomes an
-                            // EXPORT_ERROR reply with its message, or a fixed fallback text when
-                            // the message is null.
-                            Pair exportTask = downloadCoordinator.exportTask(MainActivity.getTaskId(methodCall));
-                            File file = (File) exportTask.getFirst();
-                            String str5 = (String) exportTask.getSecond();
-                            DocumentExporter documentExporter = mainActivity3.exportManager;
-                            if (documentExporter != null) {
-                                // No reply is sent here on success; the channel is passed on to
-                                // requestExport.
-                                documentExporter.requestExport(file, str5, replyChannel);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("downloadExporter");
-                                throw null;
-                            }
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-                            replyChannel.respond("EXPORT_ERROR", message == null ? "无法导出此文件。" : message, null);
-                            return;
-                        }
+                        // The lookup may touch storage, so it runs on the download thread behind
+                        // any commands already queued; onMethodCall returns before it runs.
+                        this.downloadExecutor.execute(() -> exportOnWorker(methodCall, replyChannel));
+                        return;
                     }
                     // Names outside allowedCommands get the not-implemented reply and never reach
                     // DownloadWorker.
@@ -130,22 +122,9 @@
                         replyChannel.replyEmpty();
                         return;
                     }
-                    // DownloadWorker runs synchronously on this thread, and its return value
-                    // becomes the success payload.
-                    DownloadWorker downloadWorker = new DownloadWorker(methodCall, this.activity);
-                    // IllegalArgumentException and IllegalStateException keep their own codes and
-                    // pass their message even when null; any other Throwable, Errors included,
-                    // becomes DOWNLOAD_ERROR with a fallback text.
-                    try {
-                        replyChannel.replySuccess(downloadWorker.invoke());
-                    } catch (IllegalArgumentException e) {
-                        replyChannel.respond("INVALID_DOWNLOAD_REQUEST", e.getMessage(), null);
-                    } catch (IllegalStateException e) {
-                        replyChannel.respond("DOWNLOAD_STATE_ERROR", e.getMessage(), null);
-                    } catch (Throwable e) {
-                        String message = e.getMessage();
-                        replyChannel.respond("DOWNLOAD_ERROR", message == null ? "下载服务执行失败。" : message, null);
-                    }
+                    // DownloadWorker runs on the download thread in call order, so onMethodCall
+                    // returns before the command finishes and the reply arrives on the main looper.
+                    this.downloadExecutor.execute(() -> runDownloadCommand(methodCall, replyChannel));
                     return;
                 default:
                     String str6 = methodCall.method;
@@ -194,6 +173,84 @@
         }
     }
 
+    // Runs on the download thread. The task lookup happens here, while the exporter is reached on
+    // the main looper because requestExport takes over the channel and probably starts UI work.
+    // Any exception from the lookup or from the exporter becomes an EXPORT_ERROR reply with its
+    // message, or a fixed fallback text when the message is null.
+    private void exportOnWorker(MethodCall methodCall, ReplyChannel replyChannel) {
+        MainActivity mainActivity3 = this.activity;
+        File file;
+        String str5;
+        try {
+            DownloadManager downloadCoordinator = mainActivity3.taskManager;
+            if (downloadCoordinator == null) {
+                // Both checks throw from Intrinsics when the field is unset, and the catches turn
+                // that into an EXPORT_ERROR reply.
+                Intrinsics.throwUninitializedPropertyAccessException("downloadCoordinator");
+                throw null;
+            }
+            Pair exportTask = downloadCoordinator.exportTask(MainActivity.getTaskId(methodCall));
+            file = (File) exportTask.getFirst();
+            str5 = (String) exportTask.getSecond();
+        } catch (Exception e) {
+            replyExportError(replyChannel, e);
+            return;
+        }
+        this.mainHandler.post(() -> {
+            try {
+                DocumentExporter documentExporter = mainActivity3.exportManager;
+                if (documentExporter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("downloadExporter");
+                    throw null;
+                }
+                // No reply is sent here on success; the channel is passed on to requestExport.
+                documentExporter.requestExport(file, str5, replyChannel);
+            } catch (Exception e) {
+                replyExportError(replyChannel, e);
+            }
+        });
+    }
+
+    private void replyExportError(ReplyChannel replyChannel, Exception e) {
+        String message = e.getMessage();
+        String text = message == null ? "无法导出此文件。" : message;
+        this.mainHandler.post(() -> replyChannel.respond("EXPORT_ERROR", text, null));
+    }
+
+    // Runs on the download thread; the return value of DownloadWorker becomes the success payload,
+    // delivered on the main looper. A failure while sending that payload is mapped the same way.
+    private void runDownloadCommand(MethodCall methodCall, ReplyChannel replyChannel) {
+        DownloadWorker downloadWorker = new DownloadWorker(methodCall, this.activity);
+        Object result;
+        try {
+            result = downloadWorker.invoke();
+        } catch (Throwable e) {
+            this.mainHandler.post(() -> replyDownloadError(replyChannel, e));
+            return;
+        }
+        this.mainHandler.post(() -> {
+            try {
+                replyChannel.replySuccess(result);
+            } catch (Throwable e) {
+                replyDownloadError(replyChannel, e);
+            }
+        });
+    }
+
+    // IllegalArgumentException and IllegalStateException keep their own codes and pass their
+    // message even when null; any other Throwable, Errors included, becomes DOWNLOAD_ERROR with a
+    // fallback text.
+    private static void replyDownloadError(ReplyChannel replyChannel, Throwable e) {
+        if (e instanceof IllegalArgumentException) {
+            replyChannel.respond("INVALID_DOWNLOAD_REQUEST", e.getMessage(), null);
+        } else if (e instanceof IllegalStateException) {
+            replyChannel.respond("DOWNLOAD_STATE_ERROR", e.getMessage(), null);
+        } else {
+            String message = e.getMessage();
+            replyChannel.respond("DOWNLOAD_ERROR", message == null ? "下载服务执行失败。" : message, null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the return type only
